Several slot names that Java callers read do not match what the slot draws. GALLERY_ICON and CAMERA_ICON are both category icons, SORT_ICON is the floating add button's icon, ADD_VARIANT_ICON adds images, and PRODUCT_DESCRIPTION_LABEL is a placeholder. PHOTO_ICON, ADD_PHOTOS_CONTENT, the variant fields' labels and currencies, and ProductFormSlotNames' back icons are misleading or too vague. A caller who trusts such a name draws the wrong thing, and nothing warns them. Give each of these slots an accurate name. Every existing name must keep compiling and return the same instance, but be marked deprecated and point to its replacement.

The fields here exist only so that Java can read a slot by name, which makes the name the whole interface. When the name is wrong, the type system does not help, because a category icon and a camera icon are probably both composable lambdas of the same shape. A wrong pick compiles and runs, and it shows up only as the wrong drawing on a screen.

The clearest cases are in ProductFormComposables. GALLERY_ICON holds headerIcon, which the comment describes as the categories screen's 32dp category icon for its empty state. CAMERA_ICON holds smallHeaderIcon, the 20dp category icon of a row. The real camera, cameraIcon, is published as ADD_PHOTOS_CONTENT, so someone looking for a camera finds the wrong field first. PHOTO_ICON is the 36dp icon of the "Permission Required" circle, which the name does not suggest at all.

ProductFormSlotNames has two kinds of problem. ADD_VARIANT_ICON and PRODUCT_DESCRIPTION_LABEL say something false: the first is the add-more-images icon and the second is descriptionPlaceholder. Others are merely vague. SKU_LABEL, PRICE_LABEL, KES_PRICE_LABEL, STOCK_LABEL, MIN_PRICE_OPTIONAL_LABEL and KES_AMOUNT_LABEL all hold variant slots, yet none of them says "variant". The present comment on SKU_LABEL has to explain that the product's own label lives under SKU_FIELD_LABEL.

The back icons belong to the vague group too. BACK_ICON is the assistant bar's, BACK_ICON_TOP_BAR the edit screen's and BACK_ICON_EDITOR the save bar's, and only a comment keeps them apart. ProductFormComposables also has a BACK_ICON_TOP_BAR that holds backIconTopBar, a different slot. In InventoryComposableSlots, SORT_ICON calls addProductFab, so it draws an add icon and never a sort icon.

The comments already admit most of this, but a comment in Kotlin source is easy to miss from a Java call site, where only the field name is read. I want the correct information in the name itself, and I want the old name to produce a signal where it is used. That is the reason for accurate fields plus @Deprecated on the old ones, instead of still longer comments.

Renaming outright would be shorter, but it would break callers. InventoryListComposables.java reads ProductFormComposables.GALLERY_ICON and passes it to a d_2 constructor, so that name has to stay. Changing what the old names hold, for example making CAMERA_ICON a real camera, would be worse: existing callers would compile and silently draw something else. The values are right for today's callers, and only the labels on them are wrong.

The direction of the alias matters. I make the accurate field take the source slot and let the old name read the accurate field, so CATEGORY_EMPTY_ICON = headerIcon and GALLERY_ICON = CATEGORY_EMPTY_ICON. Each source slot is then named in one place, and deleting an old name later means deleting only its alias and notice. Property initializers run in textual order, so each accurate field must come before its alias. In the opposite order the alias would copy a field that is not yet filled.

For a plain copied reference, reading headerIcon twice would probably give the same object anyway. SORT_ICON is different, because its initializer is a lambda written on the spot. If I repeated { InventoryComposables.addProductFab() } under both names, there would be two separate expressions, and nothing in the source would promise one shared instance. With SORT_ICON = ADD_PRODUCT_FAB_ICON there is a single lambda. It still calls addProductFab inside the caller's composition each time the slot is drawn.

Take GALLERY_ICON as an example. Under the present lines a Java read of it gives the headerIcon reference and no hint that this is a category icon. Under the new lines the same read still gives the headerIcon reference, because CATEGORY_EMPTY_ICON holds it and GALLERY_ICON copies it, but the compiler now reports a deprecated use. A new caller can read CATEGORY_EMPTY_ICON and get that same object without the notice.

SKU_LABEL in ProductFormSlotNames works the same way. Today it evaluates to ProductFormSlots.variantSkuLabel, and a reader may well take it for the product's SKU. Afterwards VARIANT_SKU_LABEL holds variantSkuLabel and SKU_LABEL is equal to it by reference. I leave SKU_FIELD_LABEL alone, since it is not a false name, and the documentation of the variant field keeps pointing to it.

The interface companions add one constraint. Kotlin accepts @JvmField in an interface's companion only when every property there is a public val carrying that annotation, so each new field needs it as well, and a private helper value is not an option. The new fields also become static fields that implementing classes inherit. InventoryComposables implements InventoryComposableSlots, so Java code can reach ADD_PRODUCT_FAB_ICON through that class as well. I still have to check that no implementing class already declares one of the new names.

I keep the deprecation at its default warning level, because an error level would stop current callers from compiling. A build that turns all warnings into errors would still object, so that setting is worth checking before this goes in. Each message says what the slot really is and which field to read, because a bare "deprecated" would leave the caller guessing between similar icons. I use only a message and no ReplaceWith, since the readers are Java classes and that quick fix serves Kotlin call sites.

Some comments have to move with the names. The note on ProductFormComposables.BACK_ICON_TOP_BAR should now send readers to EDIT_PRODUCT_BACK_ICON for the edit screen's icon. The statement that the InventoryComposableSlots fields hold lambdas created there once needs a remark that a deprecated name shares the lambda of the field above it. The file header should state the alias rule, so that the next wrong name is handled in the same way.

A test should pin identity, not drawing. For every pair it should assert with assertSame that the old and the accurate field are the same object, and that neither is null, which would catch an alias declared before its target. It should also assert that CATEGORY_EMPTY_ICON is headerIcon, CATEGORY_ROW_ICON is smallHeaderIcon and ADD_PHOTO_ICON is cameraIcon, because those three are the easiest to swap. Reading the fields from a Java test class would additionally prove that they are exposed as plain static fields.

@@ -6,6 +6,11 @@
  * InventoryButtonContent cases, and wrappers around InventoryComposables functions. Names such as
  * SKU_LABEL and BACK_ICON appear in more than one holder with different values, so the holder a
  * Java caller reads decides which slot it draws.
+ *
+ * Some older names say something other than what their slot draws, or leave out which part of a
+ * screen it belongs to. Those stay as @Deprecated aliases, each declared below the accurately named
+ * field it reads, so both names always hold one instance. An alias must never come first: fields
+ * are filled in the order they are written.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -26,12 +31,17 @@
      */
     @JvmField val CATEGORIES_HEADER = categoriesHeader
     @JvmField val BACK_ICON = backIcon
-    /** The categories screen's 32dp category icon (its empty state) and 20dp one (a row's). */
-    @JvmField val GALLERY_ICON = headerIcon
-    /**
-     * Holds smallHeaderIcon; the cameraIcon lambda is published separately as ADD_PHOTOS_CONTENT.
-     */
-    @JvmField val CAMERA_ICON = smallHeaderIcon
+    /** The 32dp category icon of the categories screen's empty state. */
+    @JvmField val CATEGORY_EMPTY_ICON = headerIcon
+    @Deprecated("This is the empty state's category icon, not a gallery icon: read CATEGORY_EMPTY_ICON.")
+    @JvmField val GALLERY_ICON = CATEGORY_EMPTY_ICON
+    /** The 20dp category icon of a row on the categories screen. */
+    @JvmField val CATEGORY_ROW_ICON = smallHeaderIcon
+    /**
+     * Holds smallHeaderIcon; the cameraIcon lambda is published separately as ADD_PHOTO_ICON.
+     */
+    @Deprecated("This is a row's category icon, not a camera: read CATEGORY_ROW_ICON.")
+    @JvmField val CAMERA_ICON = CATEGORY_ROW_ICON
     @JvmField val ADD_PRODUCT_TITLE = addProductTitle
     @JvmField val BACK_ICON_ALT = backIconAlt
     @JvmField val PRODUCT_NAME_LABEL = productNameLabel
@@ -54,61 +64,89 @@
     @JvmField val ORDER_MULTIPLE_LABEL = orderMultipleLabel
     @JvmField val ADD_PRODUCT_TOP_BAR = addProductTopBar
     /**
-     * Holds backIconTopBar. ProductFormSlotNames has a BACK_ICON_TOP_BAR of its own that points to
-     * the edit screen's back icon instead.
+     * Holds backIconTopBar. ProductFormSlotNames has a deprecated BACK_ICON_TOP_BAR of its own that
+     * points to the edit screen's back icon instead, published there as EDIT_PRODUCT_BACK_ICON.
      */
     @JvmField val BACK_ICON_TOP_BAR = backIconTopBar
     /** The 36dp icon of the add-product screen's "Permission Required" circle. */
-    @JvmField val PHOTO_ICON = photoIcon
+    @JvmField val PERMISSION_REQUIRED_ICON = photoIcon
+    @Deprecated("This is the \"Permission Required\" circle's icon: read PERMISSION_REQUIRED_ICON.")
+    @JvmField val PHOTO_ICON = PERMISSION_REQUIRED_ICON
     @JvmField val ADD_PHOTOS_LABEL = addPhotosLabel
     @JvmField val PHOTO_HINT_LABEL = photoHintLabel
     /** The 28dp "Add photo" camera icon of the empty photo box. */
-    @JvmField val ADD_PHOTOS_CONTENT = cameraIcon
-}
-
-/** ProductFormSlots' companion slots under the holders' names (Java reads them through ProductFormSlots). */
+    @JvmField val ADD_PHOTO_ICON = cameraIcon
+    @Deprecated("This is only the camera icon of the empty photo box: read ADD_PHOTO_ICON.")
+    @JvmField val ADD_PHOTOS_CONTENT = ADD_PHOTO_ICON
+}
+
+/**
+ * ProductFormSlots' companion slots under the holders' names (Java reads them through ProductFormSlots).
+ *
+ * The labels and currencies of a variant's fields begin with VARIANT_, and each back icon names the
+ * bar or screen it belongs to. The shorter names for the same slots are deprecated, because several
+ * of them also exist in ProductFormComposables with other values.
+ */
 interface ProductFormSlotNames {
     companion object {
         @JvmField val COVER_IMAGE_TITLE = ProductFormSlots.coverLabel
         @JvmField val REMOVE_IMAGE_ICON = ProductFormSlots.removeImageIcon
-        /**
-         * Holds ProductFormSlots.addMoreImagesIcon, the add-more-images slot, despite the variant
-         * wording of its name.
-         */
-        @JvmField val ADD_VARIANT_ICON = ProductFormSlots.addMoreImagesIcon
+        /** The icon of the add-more-images slot. */
+        @JvmField val ADD_MORE_IMAGES_ICON = ProductFormSlots.addMoreImagesIcon
+        @Deprecated("This adds images, not a variant: read ADD_MORE_IMAGES_ICON.")
+        @JvmField val ADD_VARIANT_ICON = ADD_MORE_IMAGES_ICON
         @JvmField val REMOVE_VARIANT_ICON = ProductFormSlots.removeVariantIcon
         @JvmField val VARIANT_NAME_LABEL = ProductFormSlots.variantNameLabel
         /**
          * This is the variant SKU label; the product's own SKU label is published here as
          * SKU_FIELD_LABEL.
          */
-        @JvmField val SKU_LABEL = ProductFormSlots.variantSkuLabel
-        @JvmField val PRICE_LABEL = ProductFormSlots.variantPriceLabel
-        @JvmField val KES_PRICE_LABEL = ProductFormSlots.variantPriceCurrency
-        @JvmField val STOCK_LABEL = ProductFormSlots.variantStockLabel
-        @JvmField val MIN_PRICE_OPTIONAL_LABEL = ProductFormSlots.variantMinPriceLabel
-        @JvmField val KES_AMOUNT_LABEL = ProductFormSlots.variantMinPriceCurrency
+        @JvmField val VARIANT_SKU_LABEL = ProductFormSlots.variantSkuLabel
+        @Deprecated("This is the variant's SKU label, not the product's: read VARIANT_SKU_LABEL.")
+        @JvmField val SKU_LABEL = VARIANT_SKU_LABEL
+        @JvmField val VARIANT_PRICE_LABEL = ProductFormSlots.variantPriceLabel
+        @Deprecated("This is the variant's price label: read VARIANT_PRICE_LABEL.")
+        @JvmField val PRICE_LABEL = VARIANT_PRICE_LABEL
+        /** The currency slot that goes with VARIANT_PRICE_LABEL. */
+        @JvmField val VARIANT_PRICE_CURRENCY = ProductFormSlots.variantPriceCurrency
+        @Deprecated("This is the currency of the variant's price: read VARIANT_PRICE_CURRENCY.")
+        @JvmField val KES_PRICE_LABEL = VARIANT_PRICE_CURRENCY
+        @JvmField val VARIANT_STOCK_LABEL = ProductFormSlots.variantStockLabel
+        @Deprecated("This is the variant's stock label: read VARIANT_STOCK_LABEL.")
+        @JvmField val STOCK_LABEL = VARIANT_STOCK_LABEL
+        @JvmField val VARIANT_MIN_PRICE_LABEL = ProductFormSlots.variantMinPriceLabel
+        @Deprecated("This is the variant's minimum price label: read VARIANT_MIN_PRICE_LABEL.")
+        @JvmField val MIN_PRICE_OPTIONAL_LABEL = VARIANT_MIN_PRICE_LABEL
+        /** The currency slot that goes with VARIANT_MIN_PRICE_LABEL. */
+        @JvmField val VARIANT_MIN_PRICE_CURRENCY = ProductFormSlots.variantMinPriceCurrency
+        @Deprecated("This is the currency of the variant's minimum price: read VARIANT_MIN_PRICE_CURRENCY.")
+        @JvmField val KES_AMOUNT_LABEL = VARIANT_MIN_PRICE_CURRENCY
         @JvmField val RESTORE_DRAFT_TITLE = ProductFormSlots.restoreDraftTitle
         @JvmField val DISCARD_CHANGES_TITLE = ProductFormSlots.discardChangesTitle
         @JvmField val UNSAVED_CHANGES_MESSAGE = ProductFormSlots.unsavedChangesText
-        /**
-         * Here BACK_ICON is the assistant bar's back icon, BACK_ICON_TOP_BAR the edit screen's and
-         * BACK_ICON_EDITOR the save bar's. The same names in ProductFormComposables hold other
-         * lambdas.
-         */
-        @JvmField val BACK_ICON = ProductFormSlots.assistantBarBackIcon
+        /** The assistant bar's back icon. */
+        @JvmField val ASSISTANT_BAR_BACK_ICON = ProductFormSlots.assistantBarBackIcon
+        /** ProductFormComposables has a BACK_ICON too, which holds another lambda. */
+        @Deprecated("This is the assistant bar's back icon: read ASSISTANT_BAR_BACK_ICON.")
+        @JvmField val BACK_ICON = ASSISTANT_BAR_BACK_ICON
         @JvmField val ASK_ASSISTANT_ICON = ProductFormSlots.askAssistantIcon
-        @JvmField val BACK_ICON_TOP_BAR = ProductFormSlots.editProductBackIcon
+        /** The edit screen's back icon. */
+        @JvmField val EDIT_PRODUCT_BACK_ICON = ProductFormSlots.editProductBackIcon
+        /** ProductFormComposables has a BACK_ICON_TOP_BAR too, which holds another lambda. */
+        @Deprecated("This is the edit screen's back icon: read EDIT_PRODUCT_BACK_ICON.")
+        @JvmField val BACK_ICON_TOP_BAR = EDIT_PRODUCT_BACK_ICON
         @JvmField val EDIT_ICON = ProductFormSlots.editIcon
         @JvmField val EDIT_PRODUCT_TITLE = ProductFormSlots.editProductTitle
         @JvmField val COST_PRICE_LABEL = ProductFormSlots.costPriceLabel
         @JvmField val MIN_PRICE_LABEL = ProductFormSlots.minPriceLabel
-        /**
-         * Holds descriptionPlaceholder, so Java reading this "label" gets the description field's
-         * placeholder slot.
-         */
-        @JvmField val PRODUCT_DESCRIPTION_LABEL = ProductFormSlots.descriptionPlaceholder
-        @JvmField val BACK_ICON_EDITOR = ProductFormSlots.saveBarBackIcon
+        /** The description field's placeholder slot. */
+        @JvmField val DESCRIPTION_PLACEHOLDER = ProductFormSlots.descriptionPlaceholder
+        @Deprecated("This is the description field's placeholder, not a label: read DESCRIPTION_PLACEHOLDER.")
+        @JvmField val PRODUCT_DESCRIPTION_LABEL = DESCRIPTION_PLACEHOLDER
+        /** The save bar's back icon. */
+        @JvmField val SAVE_BAR_BACK_ICON = ProductFormSlots.saveBarBackIcon
+        @Deprecated("This is the save bar's back icon: read SAVE_BAR_BACK_ICON.")
+        @JvmField val BACK_ICON_EDITOR = SAVE_BAR_BACK_ICON
         @JvmField val SAVE_ICON = ProductFormSlots.saveIcon
         @JvmField val PRODUCT_NAME_LABEL = ProductFormSlots.productNameLabel
         @JvmField val SKU_FIELD_LABEL = ProductFormSlots.productSkuLabel
@@ -156,13 +194,16 @@
     /**
      * Unlike the holders above, these fields hold lambdas created here once. Each calls its
      * InventoryComposables function every time the slot is drawn, so that function runs inside the
-     * caller's composition.
+     * caller's composition. A deprecated name creates no lambda of its own: it holds the one of the
+     * field above it.
      */
     companion object {
         @JvmField val LOW_STOCK_LABEL: @Composable () -> Unit = { InventoryComposables.lowStockLabel() }
         @JvmField val OUT_OF_STOCK_LABEL: @Composable () -> Unit = { InventoryComposables.outOfStockLabel() }
         /** The products list's floating add button icon. */
-        @JvmField val SORT_ICON: @Composable () -> Unit = { InventoryComposables.addProductFab() }
+        @JvmField val ADD_PRODUCT_FAB_ICON: @Composable () -> Unit = { InventoryComposables.addProductFab() }
+        @Deprecated("This is the floating add button's icon, not a sort icon: read ADD_PRODUCT_FAB_ICON.")
+        @JvmField val SORT_ICON: @Composable () -> Unit = ADD_PRODUCT_FAB_ICON
         @JvmField val EMPTY_PRODUCT_ICON: @Composable () -> Unit = { InventoryComposables.emptyProductIcon() }
         @JvmField val DELETE_PRODUCT_TEXT: @Composable () -> Unit = { InventoryComposables.deleteProductText() }
         @JvmField val PRODUCTS_HEADER: @Composable () -> Unit = { InventoryComposables.productsHeader() }
